The gallery only shows an item list if one arrives at exactly the right moment. If `updateItems` is called before the fragment's view exists, the list is silently dropped. If it is called while the view is torn down, for example on the back stack, the list goes to an adapter that is about to be replaced. When the view comes back, the fragment shows the original arguments again. The latest list is also lost when the activity is recreated. Null entries in either source reach the adapter unchanged. The gallery should always show the most recent valid list and skip entries that are missing.

Today the fragment has two ways to get items. The first is in `onViewCreated`: it reads the parcelable list from its arguments under `ITEMS_KEY` and passes it to the adapter it has just created. The second is `updateItems`: it pushes a list straight into `adapter` if that field is non-null. Nothing remembers what was last shown. The adapter and its contents therefore only last as long as one view instance.

This causes three concrete gaps. First, before `onViewCreated` has run, `adapter` is null, so `updateItems` does nothing and the list is gone. Once the view appears, the grid shows the older arguments list or nothing at all. Second, when the view is destroyed but the fragment stays alive, `adapter` still points at the old instance. An update goes into that dead adapter. The next `onViewCreated` builds a fresh `GalleryAdapter` and fills it from the arguments again, so the update is undone. Third, after process death or a configuration change, nothing in saved state holds the list that was actually on screen.

The fix I want is to make the fragment own the current list. I'll add a private `currentItems` field. It is set whenever items arrive, either from arguments or from `updateItems`. `onViewCreated` uses it as the first source when it builds the adapter. Saved instance state is the second source and arguments are the last. The order is the point: arguments describe what the fragment was opened with, and anything later is newer information. Restoring from `savedInstanceState` only matters when the fields were lost. A retained fragment whose view is recreated still has `currentItems`, so it never gets that far.

To survive recreation, I'll override `onSaveInstanceState` and put `currentItems` into the out bundle with `putParcelableArrayList`. That bundle is the fragment's own state bundle, not its arguments, so reusing `ITEMS_KEY` cannot collide with anything. The saved data is the same parcelable `CityLocation` list the arguments already carry. When `currentItems` is null, nothing is written, so a fragment that never got items saves the same state as today.

I'll use one small helper, `copyValidItems`, for both inputs. It returns null for a null source, which keeps the existing "no list, don't touch the adapter" behaviour. Otherwise it returns a fresh `ArrayList<CityLocation>` with the null entries left out. The copy matters for two reasons. `putParcelableArrayList` needs an `ArrayList`, and `updateItems` receives a `List<? extends CityLocation>`. Copying into our own list also replaces the unchecked `(List<CityLocation>)` cast with a properly typed list.

Dropping nulls is the input-validation half of the change. The adapter dereferences items to get their names for the click callback, and probably also when binding. So a null entry in either list would probably crash on bind or on tap. Nothing can render or search on a null entry anyway, so leaving it out is the only useful choice. Throwing would be too strict: one bad entry would break an otherwise valid list coming from arguments we do not control.

I considered a narrower alternative that the code nearly suggests: nulling `adapter` in `onDestroyView`, so stale updates are at least ignored. That still loses the update, and `adapter` is a public field that other code may read. I'd rather leave its lifecycle alone and only change which list ends up in it. Buffering only while `adapter` is null would also miss the stale-adapter case, because there `adapter` is not null.

One change callers could notice: the adapter now receives a copy, not the caller's own list or the bundle's list. If a caller mutated its list after calling `updateItems` and expected the grid to follow, that no longer happens. That coupling was never promised, and it is exactly what made the list unreliable. The `Intrinsics` check on `itemList` stays, so passing null is still rejected as before. `onItemClicked` and the spacing decoration are untouched.

Example one: `updateItems([A, null, B])` runs before the view exists, and the arguments hold `[C]`. Today the update is dropped, and `onViewCreated` shows `[C]`. With the change, `currentItems` becomes `[A, B]`, and `onViewCreated` shows `[A, B]` without looking at the arguments.

Example two: the view is live, `updateItems([A])` runs, the view is destroyed and then recreated. Today the grid comes back showing the arguments' `[C]`. With the change it shows `[A]`. If instead the process dies, `[A]` is written to the saved state and read back in `onViewCreated` from `savedInstanceState`.

Tests should pin down the following cases. An update before view creation appears once the view exists. An update after `onDestroyView` survives the next `onViewCreated`. Arguments are still used when no update ever happened. Null entries in both arguments and updates are filtered out. A recreated fragment restores the last list from saved state. When neither arguments nor saved state hold a list, the adapter is never given items, just as now.

@@ -26,6 +26,8 @@
     public static final String ITEMS_KEY = StringUtil.get("");
     public GalleryAdapter adapter;
     public RecyclerView recyclerView;
+    // Latest valid list, kept so it outlives the view and can be restored
+    private ArrayList<CityLocation> currentItems;
 
 
 
@@ -35,6 +37,16 @@
         
         // Inflate the layout for this fragment
         return inflater.inflate(ResourceIdsC.FRAGMENT_GALLERY, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, StringUtil.get(""));
+        super.onSaveInstanceState(outState);
+        
+        if (currentItems != null) {
+            outState.putParcelableArrayList(ITEMS_KEY, currentItems);
+        }
     }
 
     @Override
@@ -57,9 +69,20 @@
             recyclerView.addItemDecoration(new SpacingDecoration(DeviceUtils.dpToPx(getContext(), 10.0F)));
         }
         
-        Bundle bundle = getArguments();
-        ArrayList<CityLocation> items = bundle == null ? null : 
-                bundle.getParcelableArrayList(ITEMS_KEY);
+        // Prefer the newest list: one set while the view was absent, then
+        // restored state, and only then the original arguments
+        ArrayList<CityLocation> items = currentItems;
+        if (items == null && savedInstanceState != null) {
+            ArrayList<CityLocation> saved = savedInstanceState.getParcelableArrayList(ITEMS_KEY);
+            items = copyValidItems(saved);
+        }
+        if (items == null) {
+            Bundle bundle = getArguments();
+            ArrayList<CityLocation> initial = bundle == null ? null :
+                    bundle.getParcelableArrayList(ITEMS_KEY);
+            items = copyValidItems(initial);
+        }
+        currentItems = items;
         
         if (items != null && adapter != null) {
             adapter.setItems(items);
@@ -96,8 +119,26 @@
     public final void updateItems(List<? extends CityLocation> itemList) {
         Intrinsics.checkNotNullParameter(itemList, StringUtil.get(""));
         
+        // Remember the list even when no view exists yet, so it is shown
+        // once onViewCreated runs instead of being lost
+        currentItems = copyValidItems(itemList);
         if (adapter != null) {
-            adapter.setItems((List<CityLocation>) itemList);
+            adapter.setItems(currentItems);
         }
     }
+
+    // Copies the list without null entries; returns null when there is no list
+    private static ArrayList<CityLocation> copyValidItems(List<? extends CityLocation> source) {
+        if (source == null) {
+            return null;
+        }
+        
+        ArrayList<CityLocation> result = new ArrayList<>(source.size());
+        for (CityLocation item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
